The history list shows only the text before the first newline of each record's content, with no sign that more text follows. A record that starts with a newline shows its raw text, blank first line included. Each row should show the first real line, marked when more follows.

Today getView takes the record's "content", finds the first "\n" and shows the text before it only when index > 0. If there is no newline (index -1) or the content starts with one (index 0), the whole string goes into itemContent. So "A\nB" shows "A", and nothing tells the user that a second line exists. "\nA" shows "\nA", and the row's first visible line is blank. The cause is that the first-line logic treats a leading newline as "no first line" and drops the fact that it cut anything off.

I want one small rule: skip leading line breaks, take the first line, and add "..." only if non-blank text follows it. A private static helper next to getView keeps the row-binding code short and lets the rule be tested on its own. I considered handling index 0 inside the existing if/else, but leading breaks may repeat, and "\r\n" content would leave a stray "\r" at the end of the line. A helper that strips leading "\r" and "\n" characters and a trailing "\r" covers both cases.

Examples under the new rule: "A\nB" gives "A..." instead of "A". "\nA" gives "A" instead of "\nA". "A\n" or "A\n  " gives "A" with no marker, because only whitespace follows. "A" with no newline is unchanged. Content made only of newlines now gives an empty string instead of the raw breaks. A null content still throws as it does now. I am not adding a null guard, because that is not the purpose here.

Nothing else changes. The date text, the footer row, isEnabled, the row tag holding the full map, and the swap of line1 and line2 on the last data row stay as they are. The constructor signature stays the same, so the activity's call is unaffected. A test of the helper should cover: no newline, one leading newline, several leading newlines, "\r\n" separators, trailing whitespace only, and real text after the first line.

@@ -70,15 +70,9 @@
 
             TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
             String content = listData.get(position).get("content");
-            int index = content.indexOf("\n");
 
-            // Only the first line is shown: "A\nB" shows "A". A content that starts with a newline
-            // (index 0) or has none (index -1) is shown whole.
-            if(index>0 && index < content.length()){
-                itemContent.setText(content.substring(0,index));
-            } else {
-                itemContent.setText(content);
-            }
+            // Only the first non-blank line is shown: "A\nB" shows "A...", "\nA" shows "A".
+            itemContent.setText(firstLine(content));
 
             // Position size()-1 is the last record, just above the footer.
             if(position==listData.size()-1){                              //最后一个数据item
@@ -91,4 +85,20 @@
 
         return view;
     }
+
+    // Returns the first line of content after any leading line breaks, followed by "..." when
+    // non-blank text comes after that line.
+    private static String firstLine(String content) {
+        String trimmed = content.replaceFirst("^[\\r\\n]+", "");
+        int index = trimmed.indexOf("\n");
+        if (index < 0) {
+            return trimmed;
+        }
+        String line = trimmed.substring(0, index).replaceFirst("\\r$", "");
+        String rest = trimmed.substring(index + 1).trim();
+        if (rest.length() == 0) {
+            return line;
+        }
+        return line + "...";
+    }
 }
